When a push brings in a batch of one-to-one messages, only one notification appears, and it is for the first message in the batch. If several friends or groups wrote while the device was offline, every conversation except one goes unannounced. Even that one shows the oldest message rather than the newest. Each conversation in the batch should get its own notification showing its latest message, with a sensible limit so a long backlog does not flood the status bar. A failure on one notification should not suppress the rest.

Right now `sendNotify` checks that `messageGroupInfo` and its list are present and not empty. It then takes `getMsgList().get(0)`, builds one `NotifiyHelper` and calls `showNotification(mcontext, message)` once. Everything sits inside a single try whose catch is empty. The class header says the same thing: a notification for the first message of the batch. So one call brings in a whole batch through `PushApi.getP2pMessages`, and only one message of it ever reaches the user.

That is a real gap for this class. The batch is whatever piled up since the last sync time, which `restTimeStamp` moves forward. Those sync times exist exactly because messages can build up between pushes. A batch can easily hold messages from several senders and several groups, since `prepareSave` already treats each message on its own and calls `processFriend` or `processGroup` per message. After a reconnect the user sees one notification for one conversation and has no hint that others are waiting. The message shown is also index 0, which is probably the oldest if the server returns the batch in chronological order. So the preview shows stale text even for the conversation it does cover.

What I want is one notification per conversation, each showing that conversation's most recent message in the batch. The messages already carry what identifies a conversation. `group_id` marks a group message and `sender_id` marks the other side of a one-to-one chat, and `prepareSave` reads both fields with `TextUtils.isEmpty`. I will build a key from them. A non-empty `group_id` wins, because a group message also has a sender and should count toward the group, not toward a private chat with that person. Otherwise a non-empty `sender_id` is used. If both are empty, everything goes to one shared empty-string bucket. That way a batch whose messages carry neither id, which may be the case for what `PublishMsgBiz` fetches, still produces one notification as it does today. The prefixes "group:" and "p2p:" keep a group id and a sender id with the same digits from falling into the same bucket.

To collect the latest message per key I walk the list in order and keep a `LinkedHashMap` from key to message. On each message I remove the key and put it back. Re-inserting moves the entry to the end, so when the walk finishes, each key holds the last message seen for it. The map is then ordered by where each conversation's latest message stood in the batch. A plain `put` would keep the latest message too, but it would order conversations by first appearance. The ordering matters for the cap. Null entries in the list are skipped. `prepareSave` would already have failed on them, but `sendNotify` can probably run on a batch that was never saved, so I don't rely on that.

Then comes the limit. I add a constant `MAX_NOTIFICATIONS_PER_BATCH` set to 5. I show only the last that many conversations from the ordered list, using `subList(Math.max(0, size - MAX), size)`. Because the list is ordered by recency, the conversations dropped when there are too many are the ones whose latest message is oldest. The most recent conversation is shown last, so it probably ends up on top of the notification shade. I make the constant protected so a subclass can see the bound. I make the two helpers protected for the same reason: a subclass such as `GroupChatBiz` could key conversations differently without rewriting `sendNotify`.

I considered another way to fill the gap: keep a single notification and make it summarise the batch, with a count of conversations and messages. That would need new text and a new entry point on `NotifiyHelper`. Its only call here is `showNotification(Context, Message)`, and I don't want to invent anything on that class. Calling the existing method once per conversation uses only what the file already uses. It also keeps each notification tied to a real `Message`, which the helper probably relies on to open the right chat.

Error handling changes shape on purpose. The outer try with the empty catch stays, so nothing thrown while grouping escapes `sendNotify`, just as nothing escaped before. Each `showNotification` call also gets its own try with an empty catch. If one message makes the helper throw, the other conversations are still notified instead of the loop stopping. Silently discarding the exception matches what the method already does, and I keep that rather than start printing stack traces here.

Take a batch of three messages: A from sender 7, then B from sender 9, then C from sender 7, none with a group id. Today only A is shown. With the new lines, the map is {p2p:7→A} after A and {p2p:7→A, p2p:9→B} after B. After C it becomes {p2p:9→B, p2p:7→C}, because the remove-then-put moves sender 7 to the end. Two notifications go out: B, then C. Sender 9 is now announced, and sender 7's preview is the newer message.

Now take a batch from eight different senders, one message each, with no repeats. Today that gives one notification, for the first sender. With the new lines, the ordered list has eight entries, and `subList(3, 8)` keeps the last five senders. A batch with two messages in group 12, the second from sender 4, gives the single key group:12 holding the second message. That is one notification, not a separate one for sender 4. A single-message batch behaves exactly as now: one notification for that message.

Both subclasses, `GroupChatBiz` and `PublishMsgBiz`, override `route` and `save`. They probably inherit `sendNotify` unchanged, so they get the per-conversation behaviour too. That still has to be checked against those classes, but for group batches the group-first key is exactly what they need. The field `messageGroupInfo` keeps its name and type, so the test that reaches it by reflection is unaffected. `route` and `save` are not touched, so their results stay as they are.

The rest has to follow along. The file needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and I write the type arguments out in full rather than rely on diamonds, in keeping with the older style of the file. `latestPerConversation` takes a `List<Message>`. That fits what `getMsgList()` returns, which is probably a `List<Message>` or a subtype, given the for-each over `Message` and the typed `get(0)`. The class header comment about the first message becomes false and has to describe the new behaviour.

A test should check several things. Three messages from two senders yield two notifications carrying the later message for the repeated sender. A group message is keyed by its group even when it has a sender. More than five conversations yields exactly five, namely the most recent ones. An exception thrown by the helper for one message still lets the others through. And an empty or null list yields none.

@@ -2,8 +2,9 @@
  * Fetches one-to-one messages from the server after a push and stores them. route fetches the
  * batch through PushApi for msgType and creates the DAO. save relies on both fields, so route must
  * run first. It fills voice lengths, refreshes friend and group data for each message, inserts the
- * batch, hands it to other business handling and stores the new sync times. sendNotify shows a
- * notification for the first message of the batch.
+ * batch, hands it to other business handling and stores the new sync times. sendNotify shows one
+ * notification per conversation in the batch (a group, or else a sender), each with that
+ * conversation's latest message, limited to the most recent MAX_NOTIFICATIONS_PER_BATCH of them.
  */
 package com.obteria.macyandlarry.business.message;
 
@@ -21,12 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SingleChatBiz extends BaseMsgBiz {
     /**
      * Set by route; when it is null, route and save both report false.
      */
     protected MessageGroupInfo messageGroupInfo;
     protected MessageDao beanDao;
+
+    /**
+     * Upper bound on notifications raised for one batch, so a long backlog after reconnecting
+     * does not flood the status bar. When there are more conversations, the most recent are kept.
+     */
+    protected static final int MAX_NOTIFICATIONS_PER_BATCH = 5;
 
     public SingleChatBiz(Context context, JSONObject mnotifyJson) {
         super(context, mnotifyJson);
@@ -122,14 +134,54 @@
         super.sendNotify();
         try {
             if (messageGroupInfo != null && messageGroupInfo.getMsgList() != null && messageGroupInfo.getMsgList().size() > 0) {
-                // Only the first message of the batch is shown, and any exception is discarded.
-                Message message = messageGroupInfo.getMsgList().get(0);
+                // One notification per conversation, each with its latest message; only the most
+                // recent conversations are shown when there are more than the limit.
+                List<Message> latest = latestPerConversation(messageGroupInfo.getMsgList());
+                int from = Math.max(0, latest.size() - MAX_NOTIFICATIONS_PER_BATCH);
                 NotifiyHelper notifiyHelper = new NotifiyHelper();
-                notifiyHelper.showNotification(mcontext, message);
+                for (Message message : latest.subList(from, latest.size())) {
+                    try {
+                        // A failing notification is discarded and does not stop the others.
+                        notifiyHelper.showNotification(mcontext, message);
+                    } catch (Exception e) {
+                    }
+                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Identifies the conversation a message belongs to: its group when group_id is set, otherwise
+     * its sender. Messages with neither share the empty key.
+     */
+    protected String conversationKey(Message message) {
+        if (!TextUtils.isEmpty(message.group_id)) {
+            return "group:" + message.group_id;
+        }
+        if (!TextUtils.isEmpty(message.sender_id)) {
+            return "p2p:" + message.sender_id;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last message of each conversation in the batch, ordered by where that last
+     * message stands in the batch, so the most recent conversation comes last.
+     */
+    protected List<Message> latestPerConversation(List<Message> msgList) {
+        Map<String, Message> latest = new LinkedHashMap<String, Message>();
+        for (Message message : msgList) {
+            if (message == null) {
+                continue;
+            }
+            String key = conversationKey(message);
+            // Re-inserting moves the conversation to the end of the map's order.
+            latest.remove(key);
+            latest.put(key, message);
+        }
+        return new ArrayList<Message>(latest.values());
+    }
+
 
 }
